Synced lyrics can carry an [offset:n] tag that corrects the timing of the whole file, but today it is ignored, so such lyrics run early or late. Honour the tag, in any letter case: n is signed milliseconds, and positive values show lines sooner. No line may start before zero. Values that aren't whole numbers of up to nine digits are ignored, and the first usable tag wins.

Each line of the LRC text is run against linePattern, which needs digits straight after the opening bracket. A line such as [offset:500] therefore never matches, its lrcLine stays null, and nothing is added to arrayList for it. That is right for a tag that isn't a lyric, but its meaning is lost as well: the time handed to LrcLine is built only from the minutes, seconds and fraction of the stamp. Lyrics whose author corrected the timing through the tag are off by exactly that correction.

I want to read the tag once, before the loop, rather than when the loop happens to reach it. The tag normally sits in the header, but nothing guarantees that, and a value picked up midway would leave earlier lines unshifted. A small private helper that searches the whole text keeps this apart from the line matching. Widening linePattern to cover both forms would muddle its groups, which the loop reads by number. Subtracting the value at the point where the time is computed is simplest, because the LrcLine is then created with its final time.

The sign needs care. By the usual LRC convention a positive offset makes lyrics appear sooner, so it has to be subtracted. Take [offset:500] followed by [00:10.00]Hi: the present code gives 10 * 1000 plus a zero fraction, so 10000, and the new code gives 9500. With [offset:-250] the same line moves from 10000 to 10250. A stamp of [00:00.00] under [offset:500] would come out at -500, which makes no sense as a playback position, so I hold it at 0. Several early lines can then share time 0; if the lines are sorted by time afterwards, their relative order probably depends on that sort being stable, which is worth checking.

A bad tag must not cost the user the lyrics. The helper accepts an optional sign and one to nine digits, so Long.parseLong cannot overflow or throw there, and it copes with a leading plus. Anything else, such as [offset:abc] or an empty value, doesn't match and counts as 0. The tag has to open its line, apart from spaces or tabs, so a lyric that mentions it mid-sentence has no effect. If there are several tags, the first usable one applies. Without a tag the subtraction is of 0, so ordinary stamps keep their times. The comment beside the time calculation has to mention the shift, since the stamp alone no longer decides the result.

The repository calls parse inside withContext(Dispatchers.Default), so one more scan of the text is no concern. Tests should pin down a positive, a negative and a plus-signed offset, an upper-case tag, a tag placed after the lyric lines, the hold at zero, and an unusable value leaving times as they are. At least two stamped lines in each sample are sensible, since a single stamp isn't treated as synced.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LyricsParser {
 
@@ -52,6 +54,20 @@
         return matches >= 2;
     }
 
+    // Reads the [offset:n] tag, a signed number of milliseconds that applies to every line.
+    // Returns 0 when there is no tag or its value is unusable.
+    private static long readOffsetMs(String lrc) {
+        // The tag must open its line. At most nine digits are accepted, so parseLong cannot fail.
+        Pattern offsetPattern = Pattern.compile(
+                "^[ \\t]*\\[offset:[ \\t]*([+-]?\\d{1,9})[ \\t]*]",
+                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = offsetPattern.matcher(lrc);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
     public static Lyrics parse(String plainText, String syncedText) {
         String plain;
         // Null input, or input for which y8.l_2.X returns true, counts as absent.
@@ -83,6 +99,8 @@
             // Matches [mm:ss.ff]text or [mm:ss:ff]text, with groups 1 to 3 holding the digit runs
             // and group 4 the text; "[01:02.5]Hi" gives 1, 2, "5" and "Hi".
             y8.i_2 linePattern = new y8.i_2("\\[(\\d+):(\\d+)[.:](\\d+)](.*)");
+            // Read up front, so the tag also applies to lines that come before it.
+            long offsetMs = readOffsetMs(lrc);
             List arrayList = new ArrayList();
             for (String line : (Iterable<String>) x8.l_2.A(y8.l_2.b0(lrc))) {
                 LrcLine lrcLine = null;
@@ -117,9 +135,11 @@
                         padded = sb;
                     }
                     long millis = Long.parseLong(y8.l_2.v0(3, padded.toString()));
-                    // The offset is (minutes * 60 + seconds) * 1000 plus the millisecond part, so
-                    // [01:02.5] gives 62,000 plus that part.
-                    lrcLine = new LrcLine((minutes * 60 + seconds) * 1000 + millis, y8.l_2.x0((String) ((f0_2) match.c()).get(4)).toString());
+                    // The stamp is worth (minutes * 60 + seconds) * 1000 plus the millisecond part,
+                    // so [01:02.5] gives 62,000 plus that part. A positive [offset:n] makes the line
+                    // start sooner, but never before 0.
+                    long timeMs = Math.max(0L, (minutes * 60 + seconds) * 1000 + millis - offsetMs);
+                    lrcLine = new LrcLine(timeMs, y8.l_2.x0((String) ((f0_2) match.c()).get(4)).toString());
                 }
                 if (lrcLine != null) {
                     arrayList.add(lrcLine);
